When a custom goal is saved, the check for updating today's goal compares the new goal against stored calories whenever any are set, even for a distance challenge. A distance goal can end up compared with a calorie figure. Each kind should be compared only with its own stored goal.

After a successful start of a custom challenge, the success callback decides whether to call db.updateTodayGoalAchieved. Today it branches on whether session.getCalories() is positive. If it is, the new goal is compared with the stored calories. Only when stored calories are 0 does it look at session.getMiles(). The kind of challenge being started never enters into it. goal.getGoal() holds a calorie count for a calorie challenge and a distance for a distance challenge, since a kilometre entry is converted with getKmtoMiles before it is stored. So a custom distance challenge started by someone who also has a stored calorie goal is compared against calories. That is a unit mismatch, and the result is essentially random.

Two examples. Take a custom distance challenge with stored calories 300, stored miles 2 and a new goal of 5. Today the code takes the calories branch, 300 < 5 is false, temp stays 0 and nothing is written, although the distance goal grew from 2 to 5. With the kind deciding the branch, miles 2 is positive and below 5, so 5 is written. Now take the same challenge with stored calories 3. Today it writes 5 only because 3 < 5 compares calories with a distance. After the fix the decision depends only on the stored miles.

The fragment already knows the kind through isCalories. It uses that flag for goal_type_id and for the kilometre conversion just above. Branching on isCalories is therefore the direct fix and needs no guessing from which stored values happen to be non-zero. I keep the existing rule: the stored value of the same kind must be positive and below the new goal. Non-custom challenges still write 0.0. The comment above the block describes the old order of checks, so it has to be rewritten.

One edge case changes. For a custom calorie challenge with stored calories 0, the code used to fall through to a miles comparison and could write a calorie goal because of a distance value. Now nothing is written, which matches the "stored value positive" rule for that kind. A test should pin down the distance case with non-zero stored calories, the calorie case with non-zero stored miles, and the unchanged calorie case: stored 300 and goal 500 writes 500, stored 600 writes nothing.

@@ -377,14 +377,14 @@
                     JSONObject main = new JSONObject(json);
                     toast(main.getString("message"));
                     // For custom goals, today's goal is updated only when the session's stored
-                    // value is positive and below the new goal. Calories are checked first; miles
-                    // are considered only when stored calories are 0. Example: stored calories 300
-                    // and a new goal of 500 writes 500, while stored 600 writes nothing.
-                    // Non-custom challenges always write 0.0.
+                    // value of the same kind is positive and below the new goal: calorie
+                    // challenges compare with stored calories, distance challenges with stored
+                    // miles. Example: stored calories 300 and a new calorie goal of 500 writes
+                    // 500, while stored 600 writes nothing. Non-custom challenges always write 0.0.
                     if (type == CAL_CUSTOM) {
                         double temp = 0;
-                        if (session.getCalories() > 0) {
-                            if (session.getCalories() < goal.getGoal()) {
+                        if (isCalories) {
+                            if (session.getCalories() > 0 && session.getCalories() < goal.getGoal()) {
                                 temp = goal.getGoal();
                             }
                         } else {
